The application-key step always adds the key under the network's primary network key. A network that also holds a subnet key has no way to ask for the application key to be added under that subnet.

Let whoever sets up this step optionally give the index of the network key to use. The step should count the key as already present only when the node's list is for that network key. If the network holds no key with that index, the outcome should be FALSE with an error logged, not a silent use of the primary key. Setups that give no index must behave exactly as now.

Today the mapper takes its network key from one place, `network.getPrimaryNetworkKey()`, as soon as it sees a `ConfigAppKeyList`. That key is what the `ConfigAppKeyAdd` is paired with, as the class comment says. The constructor takes only a `MeshProvisioner` and a `MeshNetwork`, so nothing can express another choice. For a mesh with one network key that is fine. For a mesh with a second key for a subnet, the application key can only ever go under the primary one.

The smallest honest way to open this up is an optional index handed over at construction, with null meaning the primary key. The provisioner builds this mapper with two arguments, itself and the network, so that constructor has to stay and keep its meaning; it can delegate with a null index. I prefer an index to a `NetworkKey` object because the rest of the step already compares keys by index, and because the lookup then happens when `apply` runs, just as the manager's fields are read at that point. Another route would be to follow whatever network key the application key says it is bound to, but that could change which key existing setups use without anyone asking for it, so I leave it alone.

Once the network key can vary, the early exit needs a second look. It returns TRUE whenever the list contains the application key index, without asking which network key the list describes. A `ConfigAppKeyList` carries its own network key index, and an application key on a node belongs to one network key. With a chosen subnet, a list for a different network key proves nothing about the requested pairing. So when an index is given, I let the list count only if its network key index equals the chosen one. When it does not match, the step goes on to the add and the node's reply decides. If the application key is already bound elsewhere, the node should refuse, which is a truer answer than an immediate TRUE.

Take an application key index of 1 and a list for network key 0 holding [0, 1]. The present lines return TRUE and send nothing, and with no index given the new lines do the same. With network key index 2 chosen and present in the network, the present lines have no way to receive that choice, while the new ones see that 0 differs from 2, ignore the list and carry on towards the add with key 2. If the list is for network key 2 and holds [1], the new lines return TRUE straight away.

The other case is an index the network does not have, say 5 when it holds 0 and 2. Falling back to the primary key would put the application key in the wrong subnet and could still report success. I return FALSE through `a4.a.m.L`, the way this class already signals an outcome it cannot reach, and log the index with `Timber.e`. The check applies only when an index was given, so whatever happens today if the primary key is null stays as it is. It comes before the application key is read, so a bad index gives FALSE even if the manager has no application key yet.

The comments need to follow. The class comment promises the primary key and lists the cases that give FALSE, and the [0, 1] example promises a skip without conditions; both would be wrong once an index can be set. One thing still has to be checked by whoever passes an index: the request that fetches the list should probably ask for the same network key, otherwise the early exit never applies and an add is sent each time.

Tests should pin down the two-argument form against a list for any network key, to show that the skip is unchanged. With an index given, they should cover a matching list that skips, a list for another network key that leads to an add carrying the chosen key, and an unknown index that gives FALSE with nothing sent. An index of 0 is worth a case too, since it is a real choice and must not be confused with no choice.

@@ -2,9 +2,11 @@
  * Turns a mesh response into a Boolean outcome for the application-key step. Only a Success whose
  * response is a ConfigAppKeyList is acted on. If that list already holds the manager's application
  * key index, the result is a4.a.m.L(TRUE) and nothing is sent. Otherwise a ConfigAppKeyAdd pairing
- * the network's primary network key with that application key goes to the provisioned node's
- * unicast address, and the reply is passed through M with AppKeyAddSuccessFilter. Any other
- * response, or a null provisioned node, gives FALSE.
+ * a network key with that application key goes to the provisioned node's unicast address, and the
+ * reply is passed through M with AppKeyAddSuccessFilter. The network key is the network's primary
+ * one unless an index was given to the constructor; a list for another network key then does not
+ * count as holding the application key. Any other response, a null provisioned node, or a given
+ * index that the network does not hold, gives FALSE.
  */
 package app.mesh.provisioning;
 
@@ -23,6 +25,8 @@
      */
     public final MeshProvisioner manager;
     public final MeshNetwork network;
+    /** Index of the network key to add the application key under, or null for the primary one. */
+    public final Integer netKeyIndex;
 
     @Override
     public Object apply(Object o) {
@@ -30,7 +34,12 @@
         if (responseStatus instanceof MeshResponseStatus.Success) {
             MeshResponseStatus.Success success = (MeshResponseStatus.Success) responseStatus;
             if (success.response instanceof ConfigAppKeyList) {
-                NetworkKey netKey = network.getPrimaryNetworkKey();
+                NetworkKey netKey = netKeyIndex == null ? network.getPrimaryNetworkKey() : findNetworkKey(netKeyIndex);
+                // Falling back to the primary key would add the application key to the wrong subnet.
+                if (netKeyIndex != null && netKey == null) {
+                    Timber.e("While sending ConfigAppKeyAdd network key %d was not in the network.", netKeyIndex);
+                    return a4.a.m.L(Boolean.FALSE);
+                }
                 ConfigAppKeyList list = (ConfigAppKeyList) success.response;
                 ApplicationKey applicationKey = this.manager.applicationKey;
                 // Throws if the manager has no application key, so applicationKey must be set
@@ -38,8 +47,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(applicationKey);
                 int appKeyIndex = applicationKey.getKeyIndex();
                 // Example: if the node reports indexes [0, 1] and the application key index is 1,
-                // the add message is skipped and the result is TRUE.
-                if (list.getKeyIndexes().contains(appKeyIndex)) {
+                // the add message is skipped and the result is TRUE, unless a network key index was
+                // given and the list is for another network key.
+                boolean listApplies = netKeyIndex == null || list.getNetKeyIndex() == netKeyIndex;
+                if (listApplies && list.getKeyIndexes().contains(appKeyIndex)) {
                     return a4.a.m.L(Boolean.TRUE);
                 }
                 ApplicationKey appKey = this.manager.applicationKey;
@@ -59,8 +70,22 @@
         return a4.a.m.L(Boolean.FALSE);
     }
 
+    private NetworkKey findNetworkKey(int keyIndex) {
+        for (NetworkKey key : network.getNetKeys()) {
+            if (key.getKeyIndex() == keyIndex) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public AppKeyAddMapper(MeshProvisioner manager, MeshNetwork network) {
+        this(manager, network, null);
+    }
+
+    public AppKeyAddMapper(MeshProvisioner manager, MeshNetwork network, Integer netKeyIndex) {
         this.manager = manager;
         this.network = network;
+        this.netKeyIndex = netKeyIndex;
     }
 }
